The 33 to 34 migration copies the old session table by position. If that table has the same columns in another order, values land in the wrong columns without an error. If it already has logo_exist, the migration fails.

Please make it accept any session table that holds the schema 33 columns, in any order and with or without logo_exist. A stored logo_exist value should survive, and sessions without one should get 0. If columns are missing or unknown, the migration should still fail, but with an exception that names them, so no data is lost or mixed up silently.

The migration fills `_tmp` with `INSERT INTO _tmp SELECT *, 0 FROM session`. Neither side of that statement names a column. SQLite takes the values in the order in which the old table declares its columns, appends the literal 0, and assigns them to the columns of `_tmp` from left to right. The only thing it verifies is that the number of values equals the number of columns, as the comment above the statement says.

That is safe only while every schema 33 database declares session in exactly the order the new layout uses. Column order is not something Room guarantees. Its schema check compares columns by name, so a table that gained a column through `ALTER TABLE ... ADD COLUMN`, which always appends at the end, passes the check just like one created fresh with that column in the middle. Whether an earlier migration in this program did that still has to be checked, but the copy should not depend on the answer.

The failure is silent, which makes it worse than a crash. Take an old table that declares `exhibitor` before `category`, with a row whose `category` is 3 and whose `exhibitor` is 12. Today the count is 26 plus the literal, the insert succeeds, and `_tmp` holds `category` 12 and `exhibitor` 3. The old table is dropped right afterwards, so the right values are gone. With both column lists written out by name, the same row arrives as `category` 3 and `exhibitor` 12.

The second gap is a table that already has `logo_exist`, for example on a development device where the column was added early. It has 27 columns, so `SELECT *, 0` yields 28 values for the 27 columns of `_tmp`, and SQLite throws a column-count error. Such a table holds everything the new layout needs, so there is no good reason to refuse it. If a session there has `logo_exist` 1, the new copy keeps 1. If the stored value is null, `IFNULL` turns it into 0, which is what sessions without the column get today.

I keep the rebuild and only change how it is filled. The column names of schema 33 go into `COPIED_COLUMNS`, and the same joined string is used for the insert target and for the select. Building both from one list means they cannot drift apart. It also means the order of the list has no effect on the result, although I write it in the order of the new layout so that it is easy to compare with the `CREATE TABLE` statement.

Adding `logo_exist` to session in place would avoid the copy altogether, but it would replace the whole approach of this migration and leave tables in whatever order they had. The rebuild gives every device the same layout, and I prefer to keep that property and make the copy correct.

Naming the columns has a side effect that I have to guard against. Today an extra column breaks the count and stops the migration. With a named select, an extra column would simply not be selected, and its data would disappear when the old table is dropped. So the migration has to read the actual columns first and refuse names it does not know. The alternative of ignoring them quietly would trade one silent loss for another.

Reading the columns takes `PRAGMA table_info`, which returns one row per column with a `name` field. From that set I derive the missing names and the unknown names, with `logo_exist` excluded from the unknown ones. If either result is non-empty, `check` throws an `IllegalStateException`. For a table with one additional column called `notes`, the message reads "Cannot copy session: missing columns [], unknown columns [notes]". That says far more than a column count does.

A missing column stays an error rather than being filled with a default. Several of the columns have no obvious neutral value, and inventing one would hide a database that is not really at schema 33. A session table that does not exist at all gives an empty set, so all 26 names are reported as missing. That case fails today as well, because the select has no table to read from, so only the exception type and text differ.

The check belongs before the `CREATE TABLE` for `_tmp`, so that a refused table is detected before any table is created. The cursor is read inside `use`, which closes it before the function returns. This matters because session is dropped a few statements later, and an open read on the database can make SQLite refuse to drop a table. A refusal leaves `migrate` as an exception, so the final `foreign_keys=ON` is not reached, which is already how any failure behaves according to the comment there.

For an ordinary schema 33 database nothing visible changes. The 26 columns match, there is nothing missing or unknown, `logo_exist` is not in the set, and the select ends in the literal 0 as before. `AppDatabase` constructs the migration with just the preferences, and the constructor keeps that form. The comments that explain the positional copy and the column-count error become false, so they have to describe the copy by name instead, and the header needs the same correction.

Tests should build the version 33 session table by hand and run `migrate` on it. One case uses the usual order and expects identical rows with `logo_exist` 0. One declares `exhibitor` before `category` and expects each value under its own name. One includes `logo_exist` with the values 1 and null and expects 1 and 0. Two more cover a table without `slug` and a table with an added `notes` column. Both should expect an `IllegalStateException` that names the column, and the old session rows should still be in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Room migration from schema 33 to 34 that rebuilds the session table to append a logo_exist
- * column, set to 0 for every existing session. The new layout is created as _tmp and filled from
- * the old table. The old table is then dropped, _tmp takes its name and the ten indexes are
+ * column, set to 0 for every existing session that has no value for it yet. The new layout is
+ * created as _tmp and filled from the old table by column name, whatever order the old table has;
+ * missing or unknown columns stop the migration. The old table is then dropped, _tmp takes its
+ * name and the ten indexes are
  * recreated. All of this runs in one transaction with foreign keys off. The CommonTimeStamp
  * preference is set to 0 only after the SQL succeeds.
  */
@@ -22,6 +24,39 @@
 
     companion object {
         private val TAG = Migration33To34::class.java.simpleName
+
+        private const val LOGO_EXIST = "logo_exist"
+
+        // The session columns of schema 33, in the order of the new layout. All of them must be in
+        // the old table; logo_exist is the only other column it may have.
+        private val COPIED_COLUMNS = listOf(
+            "id",
+            "uid",
+            "start",
+            "end",
+            "title",
+            "description",
+            "category",
+            "exhibitor",
+            "location",
+            "hall",
+            "price",
+            "maxTickets",
+            "maxSchedule",
+            "roundTable",
+            "online",
+            "online_type",
+            "online_external",
+            "language_id",
+            "language",
+            "type_id",
+            "visible_all",
+            "signature",
+            "slug",
+            "active",
+            "sector",
+            "basket_progress"
+        )
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -36,9 +71,11 @@
                 run {
                     val tableName = "session"
                     val temp = "_tmp"
-                    // logo_exist is last so that the positional copy below can fill the first 26
-                    // columns straight from the old table; the layout must also match Room's
-                    // session entity exactly, or Room's schema check after migrating fails.
+                    // Checked before any table is created, so an unsuitable session table is
+                    // refused while it is still untouched.
+                    val oldColumns = readColumns(database, tableName)
+                    // The layout must match Room's session entity exactly, or Room's schema check
+                    // after migrating fails.
                     database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `$temp` (" +
                             "`id` INTEGER NOT NULL, " +
@@ -70,11 +107,14 @@
                             "`logo_exist` INTEGER, " +
                             "PRIMARY KEY(`id`));"
                     )
-                    // SELECT * yields the old table's 26 columns and the literal 0 fills the 27th,
-                    // logo_exist; if the old table had 25 or 27 columns, SQLite would throw a
-                    // column-count error and the whole migration would roll back.
-                    database.execSQL(
-                        "INSERT INTO `$temp` SELECT *, 0 FROM `$tableName`;" // logo_exist = 0
+                    // The same list names the target and the source columns, so every value stays
+                    // under its own name. logo_exist keeps a value that the old table already has
+                    // and is 0 otherwise.
+                    val copied = COPIED_COLUMNS.joinToString { "`$it`" }
+                    val logoExist = if (LOGO_EXIST in oldColumns) "IFNULL(`$LOGO_EXIST`, 0)" else "0"
+                    database.execSQL(
+                        "INSERT INTO `$temp` ($copied, `$LOGO_EXIST`) " +
+                            "SELECT $copied, $logoExist FROM `$tableName`;"
                     )
                     // Dropping session removes its indexes too, which is why every one is created
                     // again after the rename.
@@ -137,4 +177,25 @@
         // block.
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
+
+    /**
+     * Returns the names of the columns that [tableName] has now. Throws if one of the columns to
+     * copy is missing, or if there is an unknown column whose data the copy would lose.
+     */
+    private fun readColumns(database: SupportSQLiteDatabase, tableName: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        // Closed before returning, because an open cursor could block the later drop of the table.
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        val missing = COPIED_COLUMNS - columns
+        val unknown = columns - COPIED_COLUMNS - LOGO_EXIST
+        check(missing.isEmpty() && unknown.isEmpty()) {
+            "Cannot copy $tableName: missing columns $missing, unknown columns $unknown"
+        }
+        return columns
+    }
 }
